A comment sent from the comments screen can vanish after it was sent. Any reload that arrives before the server has stored it wipes the local row, and that includes a comment push. The user then sees their comment disappear and may send it twice. Rotating the screen also forgets that a comment was added, so going back no longer reports it to the caller. It can even switch to a different post when a newer comment push has arrived in the meantime. Sent comments should stay visible, marked as still sending, until the server returns them. They, the added flag and the post shown should survive recreation.

Today sendComment hands the encoded text to UserActions.addComment and appends a local Comments_Model built from the current user. It calls notifyItemInserted and sets commentAdded. addComment reports nothing back, so this local row is all the screen has. getComments, on the other hand, calls comments.clear() as soon as the "comments" array is found and rebuilds the list only from the server reply. A reload can arrive before the server has stored the new comment. The broadcast receiver triggers one whenever a "NOTIFICATION_COMMENT" arrives, and that can easily be the push for the user's own comment or for someone else's reply in the same second. When that happens the local row is dropped and nothing brings it back until some later reload. To the user the comment simply disappears.

The second gap is recreation. commentAdded is a plain field, so after a rotation it is false again. onBackPressed then skips setResult, and the caller gets the default result instead of RESULT_OK with its position. Callers probably use that result to bump a comment count on a feed row, so the count silently goes stale. postId has a similar problem. When the intent carried no postId, onCreate reads it again from notification.getDataIDComment() on every creation. If another comment push has updated that stored id in between, a rotated screen shows a different post.

What I want is a notion of pending comments: comments sent from this screen whose server copy has not been seen yet. Every reload rebuilds the list from the server as now, then appends each pending comment that is still unconfirmed. A pending comment is dropped only when a reload actually contains it. Pending rows are drawn dimmed, with "Sending..." in place of the relative date, so the user can tell them apart from stored ones.

The hard part is deciding when a reload "contains" a pending comment. No id comes back from addComment, so I have to match on what I have. That is the current user's id, which getComments can compare to each row's "user_id", and the plain text, which getComments already decodes with Utils.decodeMessage. Plain text matching alone is wrong, because the user may have posted the same text on this post before. A "+1" or "thanks" would be confirmed immediately by the old row. So each pending comment records a baseline when it is sent. The baseline is the number of the user's comments with that exact text that are already known. That means the server copies counted by the last reload, kept in ownCounts, plus the pending comments with the same text still waiting. The pending comment counts as confirmed once a reload holds more than baseline such rows.

An example shows how this works. Suppose the post already has one "hi" by the user, so the first load gives ownCounts {"hi"=1}. The user sends "hi", so the baseline is 1. Now a push-triggered reload comes back before the server stored it, still with one "hi". Under the present lines the list is cleared, rebuilt with the single old "hi", and the new row is gone. Under the new lines the count is 1, 1 > 1 is false, and the pending row is appended again as "Sending...". The next reload returns two "hi" rows, 2 > 1 holds, and the pending entry is dropped. The server's copy, with its real date, takes its place.

Two identical sends in a row also work out. With ownCounts {"hi"=1}, the first gets baseline 1 and the second gets baseline 2, because the first is still pending. A reload with two "hi" rows confirms only the first (2 > 1, but 2 > 2 is false). A reload with three confirms both. Baselines are never adjusted after the fact, and that is deliberate. They already count confirmed and pending copies together, so the arithmetic stays right as comments are confirmed one at a time.

The counting needs the user id and text of server rows. Comments_Model may not expose the user id in a form I can rely on. So I count straight from the JSON while parsing, into a fresh HashMap that replaces ownCounts after a successful parse. I also move the parse ahead of the clear. Rows are collected into a local list first, and the visible list is replaced only after the whole array parsed. Otherwise a JSONException halfway through would leave a half list with no pending rows appended. The old comment about clearing only after the array was found becomes a statement about the whole array, and I rewrite it to match.

Why this and not something simpler the code suggests? I could stop clearing and merge, but the server's copy has the proper date and flags (isDirect, isFriend, isBlocked), which the local row sets to false. Replacing is still right for confirmed comments. I could also skip reloads for a few seconds after sending, but the delay would be a guess, and a slow server would still lose the row. Adding a completion callback to addComment would need changes outside this screen, and the screen should stay self-contained. The pending list fixes the problem where it arises, inside the reload itself.

For recreation I add onSaveInstanceState. It stores the resolved postId, commentAdded, ownCounts (a HashMap, so putSerializable), and for each pending comment its text, its local date and its baseline, as parallel ArrayLists. In onCreate, when savedInstanceState is not null, the saved postId overrides the intent's. The postId == 0 fallback then only runs when nothing has resolved an id yet. commentAdded is restored, and the pending comments are rebuilt with the same helper sendComment uses to create the local model. They go into comments before the adapter is attached, so they show at once. The getComments call in onCreate then reconciles them with the server. The opening animation check on savedInstanceState stays as it is.

The adapter needs to know which rows are pending. I give it the activity's pending list, the same way it already shares comments, and compare models by identity. That is exact, because the row in comments is the very model held by the pending entry. Alpha and the date text are set on every bind, as the existing comment about reused holders demands. A recycled holder that showed a pending row must get full alpha and the relative date back. The adapter constructor changes, but it is package-private and probably only built here.

There are some edge cases. If the user sends before the first load has answered, ownCounts is still empty, so a repeated text gets baseline 0 and an old copy confirms it too early. The row then vanishes until the real copy arrives, which is no worse than today. If the server alters the text on storage, for example by trimming it, decodeMessage(encodeMessage(text)) probably no longer equals the sent text, and the pending row stays forever. sendComment already rejects whitespace-only input but sends the text untrimmed. If a stored comment by the user is deleted elsewhere, counts can drop below a baseline and a pending row may linger. I accept these rather than invent an identity the server does not give.

Nothing a caller sees changes except what the task asks for. The extras read, ARG_DRAWING_START_LOCATION and the RESULT_OK intent carrying "position" stay the same. The request parameters and the encoded text sent to the server are also unchanged. The only difference is that the result now also arrives after a rotation. The file header and the sendComment documentation describe the old replace-on-reload behaviour, and I correct them.

A test should pin down the following. After sending, a reload whose reply lacks the comment keeps the row and shows "Sending...". A reload that contains it leaves exactly one row with that text. A pre-existing identical comment does not confirm a new one. After recreating the activity with the saved bundle, postId stays the saved one even when the notification store holds another id. In that same case, onBackPressed still yields RESULT_OK with the original position.

@@ -1,8 +1,10 @@
 /*
  * Shows and adds the comments of one post. onCreate resolves the post id, attaches an adapter that
  * shares the comments list, plays an opening scale animation, and loads the list through
- * getComments. Sending a comment posts it through UserActions, appends a local copy and sets
- * commentAdded, which onBackPressed turns into a RESULT_OK carrying the caller's position. While
+ * getComments. Sending a comment posts it through UserActions, appends a local pending copy that
+ * every reload keeps until the server returns it, and sets commentAdded, which onBackPressed turns
+ * into a RESULT_OK carrying the caller's position. The post id, commentAdded and the pending
+ * comments survive recreation. While
  * the screen is in the foreground, a "NOTIFICATION_COMMENT" broadcast reloads the list, and
  * onResume clears the comment notification and its stored count.
  */
@@ -49,8 +51,11 @@
 
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,6 +73,12 @@
      */
     public static final String ARG_DRAWING_START_LOCATION = "arg_drawing_start_location";
     private static final String POSITION_RETURN = "position";
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_COMMENT_ADDED = "state_comment_added";
+    private static final String STATE_PENDING_TEXTS = "state_pending_texts";
+    private static final String STATE_PENDING_DATES = "state_pending_dates";
+    private static final String STATE_PENDING_BASELINES = "state_pending_baselines";
+    private static final String STATE_OWN_COUNTS = "state_own_counts";
 
     /**
      * 0 means no post id was passed; onCreate then takes the id from the last comment
@@ -79,9 +90,20 @@
      */
     int position;
     /**
-     * Set by sendComment; while it is false, back leaves the result at its default.
+     * Set by sendComment; while it is false, back leaves the result at its default. Kept across
+     * recreation.
      */
     private boolean commentAdded;
+    /**
+     * Comments sent from this screen whose server copy has not come back yet. Every reload appends
+     * them after the server rows until a reload contains them. The adapter shares this list to
+     * draw them as still sending.
+     */
+    private final ArrayList<PendingComment> pending = new ArrayList<>();
+    /**
+     * Per decoded text, how many comments of the current user the last successful reload returned.
+     */
+    private HashMap<String, Integer> ownCounts = new HashMap<>();
     /**
      * The same instance is handed to the adapter, so every change here must be followed by a
      * notify call on adapter.
@@ -98,6 +120,13 @@
 
         postId = getIntent().getIntExtra("postId", 0);
         position = getIntent().getIntExtra(POSITION_RETURN, 0);
+        if (savedInstanceState != null) {
+            // Recreated: keep the post shown before, even if a newer comment push has changed the
+            // stored id, since the pending comments belong to it.
+            postId = savedInstanceState.getInt(STATE_POST_ID, postId);
+            commentAdded = savedInstanceState.getBoolean(STATE_COMMENT_ADDED, false);
+            restorePending(savedInstanceState);
+        }
         // Opened from a comment push: no extras, the post id was stored with the notification.
         if (postId == 0) {
             postId = new notification(this).getDataIDComment();
@@ -115,7 +144,7 @@
 
         // The third argument comes from the stored emoji setting and decides whether each row's
         // EmojiconTextView uses the system emoji font.
-        adapter = new CommentsAdapter(this, comments,
+        adapter = new CommentsAdapter(this, comments, pending,
                 SharedPreferencesP.getValueB(this, false, "emojiType", "com.example.sollario"));
         rvComments.setLayoutManager(new LinearLayoutManager(this));
         rvComments.setAdapter(adapter);
@@ -144,8 +173,8 @@
     }
 
     /**
-     * addComment reports nothing back, so the comment is shown at once; the next reload brings
-     * the stored copy.
+     * addComment reports nothing back, so the comment is shown at once as pending; it stays,
+     * marked as sending, through every reload until one of them brings the stored copy.
      */
     private void sendComment() {
         String text = etComment.getText().toString();
@@ -157,10 +186,21 @@
         // The server receives the encoded text, while the local row keeps the plain text, matching
         // what getComments stores after decodeMessage.
         new UserActions(this).addComment("" + postId, "" + currentUser.getId(), Utils.encodeMessage(text));
-        // The flags are set to false and the date is the device's current time. The next
-        // getComments clears the list and replaces this row with the server's copy.
-        comments.add(new Comments_Model(currentUser.getFullName(), false, text, currentUser.getImg(),
-                "" + currentUser.getId(), false, false, Utils.getTimeDate()));
+        // Comments of the user with this text that are already known: the server copies counted
+        // by the last reload plus the ones still pending. The server copy of this comment is the
+        // one that raises the count above this number.
+        int baseline = countOf(ownCounts, text);
+        for (PendingComment p : pending) {
+            if (p.text.equals(text)) {
+                baseline++;
+            }
+        }
+        // The flags are set to false and the date is the device's current time. Once a reload
+        // contains the server's copy, that copy replaces this row.
+        String date = Utils.getTimeDate();
+        PendingComment sent = new PendingComment(text, date, baseline, createLocalComment(text, date));
+        pending.add(sent);
+        comments.add(sent.model);
         // Inserting at the last index tells the adapter that only one row changed; the list then
         // scrolls to it.
         adapter.notifyItemInserted(comments.size() - 1);
@@ -177,17 +217,38 @@
                 try {
                     JSONObject jObj = new JSONObject(s);
                     JSONArray list = jObj.getJSONArray("comments");
-                    // Cleared only after the "comments" array was found, so a reply without it
-                    // leaves the current rows on screen.
-                    comments.clear();
+                    String ownId = "" + new CurrentUser(CommentsActivity.this).getId();
+                    HashMap<String, Integer> counts = new HashMap<>();
+                    ArrayList<Comments_Model> loaded = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject c = list.getJSONObject(i);
                         // Each comment text is decoded, the reverse of the encodeMessage used when
                         // sending.
-                        comments.add(new Comments_Model(c.getString("user_name"), c.getBoolean("isDirect"),
-                                Utils.decodeMessage(c.getString("comment")), c.getString("user_image"),
-                                c.getString("user_id"), c.getBoolean("isFriend"), c.getBoolean("isBlocked"),
+                        String text = Utils.decodeMessage(c.getString("comment"));
+                        String userId = c.getString("user_id");
+                        loaded.add(new Comments_Model(c.getString("user_name"), c.getBoolean("isDirect"),
+                                text, c.getString("user_image"),
+                                userId, c.getBoolean("isFriend"), c.getBoolean("isBlocked"),
                                 c.getString("comment_date")));
+                        if (userId.equals(ownId)) {
+                            counts.put(text, countOf(counts, text) + 1);
+                        }
+                    }
+                    // Replaced only after the whole "comments" array was parsed, so a reply without
+                    // it, or with a broken entry, leaves the current rows on screen.
+                    ownCounts = counts;
+                    comments.clear();
+                    comments.addAll(loaded);
+                    // Pending comments whose server copy arrived are dropped; the others stay
+                    // after the server rows, in the order they were sent.
+                    Iterator<PendingComment> it = pending.iterator();
+                    while (it.hasNext()) {
+                        PendingComment p = it.next();
+                        if (countOf(counts, p.text) > p.baseline) {
+                            it.remove();
+                        } else {
+                            comments.add(p.model);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -245,6 +306,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POST_ID, postId);
+        outState.putBoolean(STATE_COMMENT_ADDED, commentAdded);
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<Integer> baselines = new ArrayList<>();
+        for (PendingComment p : pending) {
+            texts.add(p.text);
+            dates.add(p.date);
+            baselines.add(p.baseline);
+        }
+        outState.putStringArrayList(STATE_PENDING_TEXTS, texts);
+        outState.putStringArrayList(STATE_PENDING_DATES, dates);
+        outState.putIntegerArrayList(STATE_PENDING_BASELINES, baselines);
+        outState.putSerializable(STATE_OWN_COUNTS, ownCounts);
+    }
+
+    /**
+     * Rebuilds the pending comments and the last counts saved by onSaveInstanceState, and puts
+     * the pending rows into comments so they show before the first reload answers.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePending(Bundle state) {
+        Serializable counts = state.getSerializable(STATE_OWN_COUNTS);
+        if (counts instanceof HashMap) {
+            ownCounts = (HashMap<String, Integer>) counts;
+        }
+        ArrayList<String> texts = state.getStringArrayList(STATE_PENDING_TEXTS);
+        ArrayList<String> dates = state.getStringArrayList(STATE_PENDING_DATES);
+        ArrayList<Integer> baselines = state.getIntegerArrayList(STATE_PENDING_BASELINES);
+        if (texts == null || dates == null || baselines == null) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            PendingComment p = new PendingComment(texts.get(i), dates.get(i), baselines.get(i),
+                    createLocalComment(texts.get(i), dates.get(i)));
+            pending.add(p);
+            comments.add(p.model);
+        }
+    }
+
+    /**
+     * The local row of a comment by the current user, with the flags set to false.
+     */
+    private Comments_Model createLocalComment(String text, String date) {
+        CurrentUser currentUser = new CurrentUser(this);
+        return new Comments_Model(currentUser.getFullName(), false, text, currentUser.getImg(),
+                "" + currentUser.getId(), false, false, date);
+    }
+
+    private static int countOf(Map<String, Integer> counts, String text) {
+        Integer n = counts.get(text);
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * A comment sent from this screen and not yet returned by a reload. It counts as returned once
+     * a reload holds more than baseline comments of the user with the same text.
+     */
+    static class PendingComment {
+        final String text;
+        final String date;
+        final int baseline;
+        final Comments_Model model;
+
+        PendingComment(String text, String date, int baseline, Comments_Model model) {
+            this.text = text;
+            this.date = date;
+            this.baseline = baseline;
+            this.model = model;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed, which finishes the activity. The up arrow
         // also ends here, through onOptionsItemSelected.
@@ -272,12 +408,27 @@
     static class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.Holder> {
         private final Context context;
         private final ArrayList<Comments_Model> items;
+        private final ArrayList<PendingComment> pending;
         private final boolean systemEmoji;
 
-        CommentsAdapter(Context context, ArrayList<Comments_Model> items, boolean systemEmoji) {
+        CommentsAdapter(Context context, ArrayList<Comments_Model> items, ArrayList<PendingComment> pending,
+                        boolean systemEmoji) {
             this.context = context;
             this.items = items;
+            this.pending = pending;
             this.systemEmoji = systemEmoji;
+        }
+
+        /**
+         * Compares by identity: a pending row in items is the very model its PendingComment holds.
+         */
+        private boolean isPending(Comments_Model model) {
+            for (PendingComment p : pending) {
+                if (p.model == model) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -297,9 +448,17 @@
             // Set on every bind because holders are reused across rows.
             holder.comment.setUseSystemDefault(systemEmoji);
             holder.comment.setText(model.getComments());
-            // The server's date string is converted to milliseconds and shown relative to now,
-            // e.g. "5 minutes ago".
-            holder.date.setText(DateUtils.getRelativeTimeSpanString(Utils.convertTimeToMilliseconds(model.getCommentDate())));
+            // Pending rows are dimmed and say they are still sending; alpha and date are set on
+            // every bind so a reused holder gets the normal look back.
+            boolean sending = isPending(model);
+            holder.itemView.setAlpha(sending ? 0.5f : 1f);
+            if (sending) {
+                holder.date.setText("Sending...");
+            } else {
+                // The server's date string is converted to milliseconds and shown relative to
+                // now, e.g. "5 minutes ago".
+                holder.date.setText(DateUtils.getRelativeTimeSpanString(Utils.convertTimeToMilliseconds(model.getCommentDate())));
+            }
             // Loads URL_PROFILE plus the stored image name, cropped to a circle and cached on
             // disk.
             Glide.with(context).load(AppConfig.URL_PROFILE + model.getCommentterImage()).crossFade().thumbnail(0.5f)
